On the new-card home screen, continuing before the first banking access check has answered always opens the plain start of the flow. A first-time user who taps quickly therefore skips the person or company confirmation that the screen should lead to, and where they land depends on timing. We want the next screen to always match the result of the check. An early tap should still count, take the user on once without a second tap, and be forgotten if they leave the flow. If the check finds nothing or fails, the plain start stays the destination.

The route out of this screen depends on `firstAccess`, which starts as false and becomes true only in the success callback of `checkIfIsFirstAccessBanking()`. `routeToNext` reads that flag at the moment it is called. False therefore covers two situations: the check has ended without a first access, or the check has not answered yet. The second case is treated as the first, and the user goes to `routeToNewCardStart`.

Take a first-time user who taps while the Maybe is still running. Under the present lines `firstAccess` is false, so `router.routeToNewCardStart()` runs at once. When the Maybe emits a moment later, the callback changes the back behaviour and the title of a screen the user has already moved on from. Under the new lines the tap finds `checkingAccess` true and only sets `nextPending`. When the Maybe emits, the view is updated, `firstAccess` becomes true, and `finishAccessCheck` calls `chooseRightRoute`. For a user whose check completes empty, the same early tap still ends at `routeToNewCardStart`, only after the check has ended.

I could simply ignore taps until the check is done, but then the user would have to tap again with no hint why the first tap did nothing. Disabling the button or showing a progress state would be a clearer signal, but that probably needs something new in the view contract, which goes beyond this presenter. Remembering the tap needs only private state here. The cost is that a slow check leaves the tap without visible feedback until the answer arrives. I accept that, because the alternative is the wrong screen.

The check can end in three ways, and each of them has to release a waiting tap. Today `subscribe` gets only a success and an error callback, so an empty completion passes unnoticed. That is harmless while nobody waits for it, but with a held tap it would leave the button dead. I therefore add a completion callback, and I turn the `Timber::e` reference into a lambda that still logs the error and then finishes the check. `firstAccess` stays false in both of these cases, so the destination is the one the user gets today.

Disposal is the fourth way out, and none of the three callbacks runs then. The subscription goes into `disposeBag`, and if that bag is cleared while the presenter lives on, `checkingAccess` would stay true and every later tap would be swallowed. A `doOnDispose` step resets both flags. It must not route, because a cleared bag probably means that the screen is going away.

Holding a tap also creates a situation that cannot occur now: the user taps next, then leaves through `finishFlow` before the check answers. Without care, the late answer could open a new screen after the flow has been closed. `finishFlow` therefore clears `nextPending` before it calls `router.finishActivity()`.

I set `checkingAccess` to true inside `initialize`, rather than starting with a flag that says the result is unknown. That way a `routeToNext` call without a preceding `initialize` still goes directly to the start route, as it does now. Setting it before the subscription also matters: a Maybe that answers synchronously then clears the flag, instead of having it switched on afterwards. Several taps during the wait collapse into one, since `nextPending` is a boolean and is cleared before routing. The file comment says that an early call takes the plain start route, so it has to be corrected as well.

Tests should drive the check with a `MaybeSubject`. Calling `routeToNext` before any answer must not touch the router. Completing or failing the subject must then give exactly one `routeToNewCardStart`, even after two taps. Emitting a value must lead to the document lookup and never to the start route. Two more cases are worth pinning down: `finishFlow` after an early tap followed by an emission must open nothing further, and clearing the bag during the check must leave a later tap working.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the new-card home screen that picks the next route. initialize asks the interactor
  * whether this is the first banking access, and only when that Maybe emits does it change the
- * view's back handling and title and set a flag. routeToNext reads that flag, so calling it before
- * the check emits takes the plain start route. On first access it fetches the user document and
- * chooses the person or company confirmation route by its length. Every subscription goes into the
- * shared disposeBag.
+ * view's back handling and title and set a flag. routeToNext reads that flag, and a call made while
+ * the check is still running is held until the check ends. On first access it fetches the user
+ * document and chooses the person or company confirmation route by its length. Every subscription
+ * goes into the shared disposeBag.
  */
 package com.alritor.flex.ui.bank.mycard.newcard.home
 
@@ -32,23 +32,63 @@
      */
     private var firstAccess = false
 
+    /**
+     * True from initialize until the first access check emits, completes empty, fails or is
+     * disposed.
+     */
+    private var checkingAccess = false
+
+    /**
+     * Remembers that the user asked for the next screen while the check was still running.
+     */
+    private var nextPending = false
+
     override fun initialize() {
+        checkingAccess = true
         interactor.checkIfIsFirstAccessBanking()
                 .compose(observeOnUiAfterMaybeResult())
+                .doOnDispose {
+                    checkingAccess = false
+                    nextPending = false
+                }
                 .subscribe({
                     view.changeBehaviorBackPressed()
                     view.setFirstAccessTitle()
                     firstAccess = true
-                }, Timber::e)
+                    finishAccessCheck()
+                }, {
+                    Timber.e(it)
+                    finishAccessCheck()
+                }, {
+                    finishAccessCheck()
+                })
                 .addTo(disposeBag!!)
     }
 
     override fun routeToNext() {
-        if (firstAccess) chooseRightRoute() else router.routeToNewCardStart()
+        if (checkingAccess) {
+            nextPending = true
+        } else {
+            routeByAccess()
+        }
     }
 
     override fun finishFlow() {
+        // A held request must not open a screen after the user has left
+        nextPending = false
         router.finishActivity()
+    }
+
+    private fun finishAccessCheck() {
+        checkingAccess = false
+        if (nextPending) {
+            nextPending = false
+            routeByAccess()
+        }
+    }
+
+    private fun routeByAccess() {
+        if (firstAccess) chooseRightRoute() else router.routeToNewCardStart()
     }
 
     // The document length tells a person (CPF) from a company
